The remove and modify actions of the correction screen stay silent when something goes wrong. Pressing send without a record chosen in the table still sends a request with an empty record ID. If the server refuses the change, no message appears at all. The operator cannot tell whether anything happened. Both actions should refuse to run without a selected record, and should say plainly when the server did not accept the change.

Today removeTimeRecord and modifyTimeRecord pass selectedRecordId straight to the communicator, whatever its value. That field is the empty string whenever no row is selected. This is the state right after onVisible, and also after any showRecordsOf, because clearing the rows drops the selection and the listener resets the ID and time. A second press of send after a successful change therefore asks the server to act on record "". When the communicator returns false, removeTimeRecord returns through an empty else branch. modifyTimeRecord's if has no else at all, and its comment even says that neither a dialog nor a local change follows. From the operator's side a refusal looks exactly like a button that did nothing.

I want two things. First, a guard at the top of both methods. When selectedRecordId is empty, it shows a warning asking the user to pick a record and returns before any server call. Second, an error dialog in the failure branch of each method that says the server did not take the change and nothing was altered. I considered disabling the send button until a row is selected. That would also block the add mode, which needs no selection, so checking in the two methods that need a record is the narrower fix. I also keep the checks out of btnSendModifyInfoActionPerformed, because modifyTimeRecord is public and should protect itself. The dialogs follow the style the file already uses: a title of "警告" with WARNING_MESSAGE for user mistakes, and "エラー" with ERROR_MESSAGE for the server-side failure, close to the "通信エラー" title that onVisible uses with ERROR_MESSAGE.

Take an example. The employee and approver cards are read, the remove mode is on and no row is selected. Under the present lines, comunicator.removeTimeRecord(authorCardId, "") runs and most likely returns false, and the method returns without a word. Under the new lines, no request is made, and the warning "削除する打刻記録を表から選択してください。" appears. Now take a row with ID "42" that is selected in modify mode, where the server answers false. Today nothing at all is shown. Afterwards the user sees "サーバーで修正できませんでした。通信状態と選択した記録を確認してください。" and the local table is left alone, just as before.

The success paths stay exactly as they are, with the same confirmation texts, the same table refresh and the same local update keyed on recordTime and userCardId. addTimeRecord is untouched because it needs no selected record and already stores an unsynced local copy on failure. The comment in modifyTimeRecord about the refusal case becomes false and must be rewritten. The local update in both methods could never match a row with an empty time anyway, so nothing of value is lost by returning early.

A test should select no row and call modifyTimeRecord, then check that the communicator receives no modify request. A second test should stub the communicator to return false and check that the local TimeRecordAtClient row keeps its old time. Dialogs make headless tests awkward, so those tests probably need the JOptionPane calls to be tolerated or the environment to be non-headless. That still has to be checked against the existing test setup.

@@ -696,6 +696,12 @@
     }
 
     private void removeTimeRecord() {
+        // A record has to be chosen in the table first; otherwise the server would be asked to
+        // remove an empty record ID.
+        if (selectedRecordId.length() < 1) {
+            JOptionPane.showMessageDialog(this, "削除する打刻記録を表から選択してください。", "警告", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // The chosen date and time serve only to pick the date that the table is reloaded for
         // after the removal.
         LocalDateTime datetime = getSelectedDatetime();
@@ -706,6 +712,7 @@
             JOptionPane.showMessageDialog(this, "削除しました。");
             showRecordsOf(datetime.toLocalDate());
         } else {
+            JOptionPane.showMessageDialog(this, "サーバーで削除できませんでした。通信状態と選択した記録を確認してください。", "エラー", JOptionPane.ERROR_MESSAGE);
             return;
         }
         // The local change does not delete the row; it sets its status to STATUS_DISPOSED and
@@ -728,12 +735,18 @@
     }
 
     public void modifyTimeRecord() {
+        // A record has to be chosen in the table first; otherwise the server would be asked to
+        // modify an empty record ID.
+        if (selectedRecordId.length() < 1) {
+            JOptionPane.showMessageDialog(this, "修正する打刻記録を表から選択してください。", "警告", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // The new time comes from the calendar and the hour and minute pickers, not from the
         // selected row.
         LocalDateTime datetime = getSelectedDatetime();
         // showRecordsOf clears the selection, so the local update uses the time kept here.
         String recordTime = selectedRecordTime;
-        // If the server refuses, neither a dialog nor a local change follows.
+        // If the server refuses, an error dialog is shown and no local change follows.
         if (comunicator.modifyTimeRecord(authorCardId, orgId, selectedRecordId, getNormalizedDateTimeString(datetime))) {
             JOptionPane.showMessageDialog(this, "修正しました。");
             showRecordsOf(datetime.toLocalDate());
@@ -762,6 +775,8 @@
             } catch (TorverioDatabaseException ex) {
                 Logger.getLogger(ModifyPanel.class.getName()).log(Level.SEVERE, null, ex);
             }
+        } else {
+            JOptionPane.showMessageDialog(this, "サーバーで修正できませんでした。通信状態と選択した記録を確認してください。", "エラー", JOptionPane.ERROR_MESSAGE);
         }
     }
 
